The fast-scroll section lookup in the quotes list is hard to follow. The rule for whether a quote belongs to a section is written twice with the same matcher call: once for the "#" digit section and once for the letter sections. The row's first character is also re-read inside the innermost digit loop. I want the section rule stated once, with the lookup reading as a plain scan, and scrolling behaving exactly as it does now.

Right now `getPositionForSection` walks back from the requested section toward 0. For each section it scans every row of the filtered list. Inside that scan it branches. For section 0 it loops k from 0 to 9 and calls `StringMatcher.match` on the row's first character against each digit. For any other section it calls `StringMatcher.match` on the same first character against `mSections.charAt(i)`. Both branches rebuild `String.valueOf(getLabel(j).charAt(0))` inline, and in the digit branch that happens once per k. The question "does this first character belong to section i" is therefore spread over two nested shapes, five levels deep. That makes it hard to see that the outer search order is the same for every section.

I want to pull that question into one private helper in the adapter, next to `getLabel`. It takes the first character as a string and a section index, and answers true or false. For section 0 it keeps the 0 to 9 loop. For other sections it does the single letter match. The scan in `getPositionForSection` then works out the first character once per row and asks the helper. I considered folding the digits into `mSections` handling, for example by testing `Character.isDigit`. That would bypass `StringMatcher.match`, whose matching rules live elsewhere and may differ from a plain character test, so I keep every call to it with the same arguments as today. I also leave `getSectionForPosition` and `getSections` alone, because they are not part of this duplication.

The behaviour has to stay identical. The loop order is still section first, from `section` down to 0, then row j from 0 upward. The first matching row is returned, and 0 is returned when nothing matches. Take a filtered list whose row 0 is "Always..." and row 1 is "9 lives...". For section 3 ("C"), sections 3 and 2 find nothing. Section 1 ("A") matches row 0, so the result is 0 both before and after. For section 0, only the digit loop runs, "9" matches at k = 9 on row 1, and the result is 1 in both versions. A quote with an empty text still throws from `charAt(0)` when its row is reached, just as it does now. The only change is that the exception comes from the shared first-character expression rather than from inside whichever branch runs first.

Nothing outside the adapter sees the change. The helper is private to `QuotesAdapter`, and the activity's public surface stays the same, so the screens that open this list are unaffected. The existing comment in `getPositionForSection` still describes the search correctly, so I keep it as it is. I only give the helper a short comment saying what section 0 covers.

A test should pin down the search order across sections. It should check that a missing letter falls back to an earlier letter, that section 0 finds the first row starting with any digit, and that a list with no matching rows returns 0. It should also check that filtering and then scrolling uses the filtered rows, since `getLabel` reads from `filteredData`.

@@ -236,19 +236,8 @@
 			// is returned when nothing matches.
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(
-									String.valueOf(getLabel(j).charAt(0)),
-									String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher
-								.match(String.valueOf(getLabel(j).charAt(0)),
-										String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					if (isInSection(String.valueOf(getLabel(j).charAt(0)), i))
+						return j;
 				}
 			}
 			return 0;
@@ -270,6 +259,22 @@
 
 		public String getLabel(int position) {
 			return filteredData.get(position).getQuotes();
+		}
+
+		/**
+		 * Whether a label's first character belongs to the given section; section 0 stands for
+		 * the digits 0 to 9.
+		 */
+		private boolean isInSection(String firstChar, int section) {
+			if (section == 0) {
+				for (int k = 0; k <= 9; k++) {
+					if (StringMatcher.match(firstChar, String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.match(firstChar,
+					String.valueOf(mSections.charAt(section)));
 		}
 
 		@Override
